When one focus notification carries several entries with stream type 1, every change between them is passed on to the observers. A list that goes to lost and straight back to gained makes them react twice, although nothing has changed by the time the list has been handled. Integrators who only care where a list ends up need a way to ask for that: at most one round of notifications per list, based on its last stream type 1 entry. It must be opt-in through `AudioRecordingCallbackImpl`. Anyone who does not ask for it keeps today's behaviour exactly.

The handler walks the list in order and, for each entry whose `streamType` is 1, works out `isLost` from `focusChange`, compares it with `AudioRecordFocusManager.lastFocused` and then records it. Because the record moves on inside the loop, the second matching entry is compared with the first one, not with the state before the list arrived. The comment there says so outright: each change between the entries fires. That is a fair default, but there is no way to choose anything else.

Take `enabled` true, `lastFocused` false, and a list of two stream type 1 entries with `focusChange` 2 and then 1. Under the present lines the first entry gives `isLost` true, which differs from false, so observers are told of a loss and true is recorded. The second gives false, which differs from true, so they are told of a gain and false is recorded. That is two rounds of callbacks to end exactly where things started. An observer that stops and restarts something on those calls probably does so for nothing.

I want an option that settles a list on its last stream type 1 entry. With it on, the same list picks the second entry, `isLost` is false, it equals the recorded false, and nobody is called. If the order is `focusChange` 1 and then 2, the present lines skip the first entry as no change and report one loss for the second. The option gives that same single loss, so a list that really ends in a new state is still reported.

It has to be off by default. `GameServiceStrategy` assigns `AudioRecordingCallbackImpl.INSTANCE` to `AudioRecordFocusManager.recordingCallback` and sets nothing else, so that setup must keep receiving every transition. Some observers may well rely on seeing a short loss, and I cannot decide for them that it is noise. Since the class is used through its singleton, an instance setter, `setCoalesceChanges`, is the natural place for the choice. `AudioRecordFocusManager` already holds `enabled`, but this is about how one list is read, which is this class's job.

For the mechanism I considered remembering the starting state, running the loop silently and notifying afterwards. That would mean pulling the notification code out of the loop or keeping two copies of it. It is simpler to find the last matching entry first and let the existing condition pass over the others. The comparison, the notification and the recording then stay one piece of code for both modes. The price is a second short walk over the list, and only when the option is on.

The selected entry is null in two situations: the option is off, or the list has no stream type 1 entry. Both are safe with the same condition, because null lets every stream type 1 entry through, and in the second situation there is none to let through. I match by identity, so an entry object that sits in the list twice would be applied twice, but with the same state both times, and the second pass finds nothing changed. The check for at least two entries still counts all stream types and is left alone.

The recorded state deserves a look, since skipped entries no longer touch it. In both modes the last stream type 1 entry is the last one to write `lastFocused`, so the value after a list is the same either way, and the option can be switched between lists without leaving a stale record. The engine may deliver notifications on a different thread from the one that configures the option, so the field is volatile. It is read once per list, so a switch halfway through cannot mix the modes. The comments that promise an update in any case, and a callback for each change, need narrower wording.

A test should pin the lost-then-gained list in both modes: two rounds by default, none with the option on, and false recorded at the end each time. It should also cover the gained-then-lost list giving exactly one loss in either mode, and a list whose last entry has another stream type, where the last stream type 1 entry before it must still decide. A list with no stream type 1 entry should notify nobody and leave the record untouched with the option on.

@@ -21,12 +21,32 @@
     /** Singleton instance. */
     public static final AudioRecordingCallbackImpl INSTANCE = new AudioRecordingCallbackImpl();
 
+    /** Whether only the last stream type 1 entry of each list is applied. */
+    private volatile boolean coalesceChanges = false;
+
+    /**
+     * Choose how a list with several stream type 1 entries is handled.
+     * <p>
+     * When off, which is the default, every such entry is applied in order and each
+     * change between them reaches the observers. When on, only the last such entry
+     * is applied, so one list leads to at most one round of notifications.
+     *
+     * @param coalesce true to apply only the last stream type 1 entry of each list
+     */
+    public void setCoalesceChanges(boolean coalesce) {
+        coalesceChanges = coalesce;
+    }
+
     /**
      * Handle audio focus change notifications from the engine.
      * <p>
      * Only processes lists with 2+ entries. Observers are notified only when
      * {@link AudioRecordFocusManager#enabled} is set and the focus state differs
-     * from the last recorded one; the recorded state is updated in any case.
+     * from the last recorded one; the recorded state is updated for every entry
+     * applied, whether or not observers are notified.
+     * <p>
+     * With {@link #setCoalesceChanges} on, only the last stream type 1 entry of the
+     * list is applied and the ones before it are skipped.
      *
      * @param changes list of focus change entries
      */
@@ -38,15 +58,18 @@
 
         // Lists with fewer than two entries are ignored entirely, and lastFocused is not updated.
         if (list.size() >= 2) {
+            // Null when coalescing is off or when the list has no stream type 1 entry.
+            AudioFocusChanged last = coalesceChanges ? findLastTracked(list) : null;
             for (AudioFocusChanged focusChanged : list) {
-                // Only process entries whose stream type is 1
-                if (focusChanged.streamType == 1) {
+                // Only process entries whose stream type is 1, and just the last of them
+                // when coalescing
+                if (focusChanged.streamType == 1 && (last == null || focusChanged == last)) {
                     // 1 = gained, others = lost
                     boolean isLost = focusChanged.focusChange != 1;
 
                     Map<String, Object> params1 = CommonParams6.params;
                     // Observers fire only on a change. Several stream type 1 entries in one list
-                    // are handled in order, so each change between them fires.
+                    // are handled in order, so without coalescing each change between them fires.
                     if (AudioRecordFocusManager.enabled && isLost != AudioRecordFocusManager.lastFocused) {
                         if (isLost) {
                             for (AudioFocusObserver observer : AudioRecordFocusManager.callbacks) {
@@ -65,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Find the last entry whose stream type is 1.
+     *
+     * @param list entries in the order they were received
+     * @return the last such entry, or null if there is none
+     */
+    private static AudioFocusChanged findLastTracked(List<AudioFocusChanged> list) {
+        AudioFocusChanged last = null;
+        for (AudioFocusChanged entry : list) {
+            if (entry.streamType == 1) {
+                last = entry;
+            }
+        }
+        return last;
+    }
 }
